The dialog's bar always shows a plain TextView as its title. The title is stored as a general view and setTitle checks whether it is a TextView, but nothing lets a caller put any other view there. A picker that wants an icon, a two-line heading or a small spinner in the middle of the bar has no way to do it. Callers need a public way to put their own view in the title slot, centred like the default title, and it should also work after the dialog has been shown once.

Both bar builders follow the same pattern for the middle of the bar. If titleView is still null, they create a TextView, give it RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and CENTER_VERTICAL rules and side margins of buttonPadding converted through DensityUtil.dpToPx, and apply titleText, titleTextColor and titleTextSize. After that check they call buttonBar.addView(this.titleView). The field is declared as View, and setTitle checks instanceof TextView before it writes text. So the code already expects a title that might not be a TextView, but the only code that ever assigns titleView is the default creation inside the builders. The more general type and the check guard a case that cannot happen.

The fix is a public setter that stores a caller's view in titleView. Users call it by name, so it has to be named: setTitleView, next to setTitle and setButtonPadding. Since the builders only create the default when titleView is null, a view stored before the first show is picked up by whichever builder runs. The headerOnTop choice between createTopButtonBar and createButtonBar makes no difference.

The first real issue is layout params. The default title gets centred RelativeLayout params, but a custom view usually arrives with none, or with params meant for some other parent. Added to the RelativeLayout without centring rules, it would sit in the top-left corner over the cancel button. So when the view has no RelativeLayout.LayoutParams of its own, it should get the same centred params as the default title. A caller who deliberately passes RelativeLayout params, for example to pin the view to one side, keeps them. I move the param construction into a small private helper, createTitleParams, so that the default TextView and custom views share one definition of "centred with button-padding margins".

I apply these params when the bar is built, not when setTitleView is called. The margins depend on buttonPadding, and setButtonPadding says the value is read only when a bar is built. If setTitleView fixed the params at call time, a later setButtonPadding before the first show would move the default title but not the custom one. So each builder gets an else branch on its existing null check: if the view has no RelativeLayout params, give it createTitleParams. In the default path the TextView always already has RelativeLayout params, so on a second bar build that branch does nothing, which matches today's behaviour of re-adding the same view.

I considered merging the two duplicated title blocks into one shared method. Elsewhere the file keeps the two builders as full parallel copies, and its own comment says overriding one builder changes only the bar for that headerOnTop value. I keep that structure and make the same small change in both places, so a subclass that overrides one builder still sees the familiar shape in the other.

The second issue is timing. The class comment says the protected fields only matter before the first show, and I want the setter to be more useful than that. If a bar already exists, the old title view has a parent. In that case setTitleView finds the old view's index in that parent, removes it and adds the new view at the same index, first giving it centred params if it lacks RelativeLayout params. Because buttonPadding has already been read for that bar, using its current value here is consistent. The cancel and confirm buttons are positioned by ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, not by child order, so keeping the index only keeps drawing order stable. Removing the view from the bar calls for ViewGroup, which needs a new import; the file so far only imports ViewGroup.LayoutParams constants statically.

Edge cases. If the caller passes the view that is already the title, removing and re-adding it would be pointless churn, so the swap only happens when the new view differs from the old one. If the caller passes a view that already has another parent, addView will throw IllegalStateException, as it does anywhere on the platform. I document that the view must not have a parent rather than silently detaching it from someone else's layout. Before the first show there is no old view, or the old view has no parent, so the setter only stores the reference.

setTitle needs no code change, but its comment becomes incomplete. With a custom TextView, the instanceof branch writes straight into it, even before the first show. With a custom view of another type, the else branch stores the text in titleText, and nothing reads it anymore because the default TextView is never created. I say both things in the setTitle comment. I also update the titleView field comment, which currently says the field is only ever created by the first bar builder. The setter's doc notes that titleTextColor and titleTextSize apply only to the default title.

A worked example: at density 2 with the default buttonPadding of 15, a caller passes an ImageView with no layout params and then shows the dialog. Today this cannot be done at all; the bar always builds its own TextView, whose margins are 30 pixels. After the change, the builder sees a non-null titleView, skips the default and gives the ImageView WRAP_CONTENT params with the horizontal and vertical centring rules and 30-pixel margins, the same as the default title. If the caller then calls setTitle("Date"), today's TextView would show the text; with the ImageView the text is only kept in titleText.

A second example: after the dialog has been shown with the default title, the caller sets a custom TextView that carries LinearLayout params. The old TextView is removed from the live bar, and the custom one gets centred RelativeLayout params and is added at the old index. A later setTitle writes into the custom TextView because it passes the instanceof check.

Existing subclasses that never call the new setter, such as DatePicker with its createContent and onConfirm, go through the unchanged null branch and get the same default title with the same params as before. Only the construction of those params moves into the helper.

A test should pin down four things: the default title still has centred RelativeLayout params with dp-converted margins; a custom view without params set before the first show ends up centred in whichever bar headerOnTop selects; a custom view that brings its own RelativeLayout params keeps them; and calling the setter after the first show replaces the child at the old title's index without throwing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,8 +84,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Created by whichever bar builder runs first and reused after that; setTitle writes into it
-     * once it exists.
+     * Created by whichever bar builder runs first, unless setTitleView supplied a custom view, and
+     * reused after that; setTitle writes into it once it exists and is a TextView.
      */
     private View titleView;
 
@@ -213,15 +214,12 @@
             }
         });
         buttonBar.addView(this.cancelButton);
-        // Only the first bar build creates the title; a later build adds the same view again.
+        // Only the first bar build creates the title; a later build adds the same view again. A
+        // custom view from setTitleView skips the default and gets centred params only when it
+        // has no RelativeLayout params of its own.
         if (this.titleView == null) {
             TextView text = new TextView(this.activity);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // Margins on both sides of the title equal the button padding in pixels.
-            textParams.rightMargin = textParams.leftMargin = DensityUtil.dpToPx(this.activity, this.buttonPadding);
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            text.setLayoutParams(textParams);
+            text.setLayoutParams(this.createTitleParams());
             text.setGravity(Gravity.CENTER);
             // titleText holds whatever setTitle stored before the bar existed.
             if (!TextUtils.isEmpty(this.titleText)) {
@@ -234,6 +232,8 @@
             }
 
             this.titleView = text;
+        } else if (!(this.titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            this.titleView.setLayoutParams(this.createTitleParams());
         }
 
         buttonBar.addView(this.titleView);
@@ -303,11 +303,7 @@
         buttonBar.addView(this.cancelButton);
         if (this.titleView == null) {
             TextView text = new TextView(this.activity);
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            textParams.rightMargin = textParams.leftMargin = DensityUtil.dpToPx(this.activity, this.buttonPadding);
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            text.setLayoutParams(textParams);
+            text.setLayoutParams(this.createTitleParams());
             text.setGravity(Gravity.CENTER);
             if (!TextUtils.isEmpty(this.titleText)) {
                 text.setText(this.titleText);
@@ -319,6 +315,8 @@
             }
 
             this.titleView = text;
+        } else if (!(this.titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            this.titleView.setLayoutParams(this.createTitleParams());
         }
 
         buttonBar.addView(this.titleView);
@@ -350,6 +348,19 @@
     }
 
     /**
+     * Centred params shared by the default title and custom title views without RelativeLayout
+     * params of their own.
+     */
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // Margins on both sides of the title equal the button padding in pixels.
+        textParams.rightMargin = textParams.leftMargin = DensityUtil.dpToPx(this.activity, this.buttonPadding);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return textParams;
+    }
+
+    /**
      * Optional hook, empty by default, run after onDismissed when cancel is tapped.
      */
     protected void onCancelClicked() {
@@ -362,7 +373,9 @@
 
     /**
      * Before a bar is built the text is saved in titleText and applied during the build; after
-     * that it goes straight into the title TextView.
+     * that it goes straight into the title TextView. A custom title view that is a TextView takes
+     * the text directly, even before the first show; any other custom view leaves the text saved
+     * in titleText only, where nothing shows it.
      */
     public void setTitle(CharSequence title) {
         if (this.titleView != null && this.titleView instanceof TextView) {
@@ -375,6 +388,28 @@
     }
 
     /**
+     * Shows the given view in the middle of the bar instead of the default title TextView. A view
+     * without RelativeLayout params gets the default title's centred params; titleTextColor and
+     * titleTextSize apply only to the default title. Set before the first show, the view is used
+     * when the bar is built; set later, it takes the place of the current title in that bar. The
+     * view must not already have a parent.
+     */
+    public void setTitleView(@NonNull View view) {
+        View old = this.titleView;
+        this.titleView = view;
+        if (old != null && old != view && old.getParent() instanceof ViewGroup) {
+            if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                view.setLayoutParams(this.createTitleParams());
+            }
+
+            ViewGroup bar = (ViewGroup) old.getParent();
+            int index = bar.indexOfChild(old);
+            bar.removeView(old);
+            bar.addView(view, index);
+        }
+    }
+
+    /**
      * The value is in dp and is read only when a bar is built, so it has to be set before the
      * first show to take effect.
      */
